DynamicContentBean keeps the content type and the picture count twice, and each getter sees only its own copy. A record filled through the camel-case setters therefore reads as a picture to code asking the lowercase getter. Let callers ask the record whether it is a video, or a non-video with more than one picture, whichever copy was filled. Existing getters and setters must behave as before.

The record holds most values under a lowercase field and again under a camel-case field, and the class comment says that no accessor touches its twin. For the content type this does harm, because 0 means picture and is also what an int field holds when nobody has set it. After only setiContentType(1), getIcontenttype() returns 0, so a caller cannot tell a real picture from a video whose type landed in the other copy. AdapterForNearbyDynamic tests getIcontenttype()==1 and getIpicturecount()>1, so it depends on exactly the lowercase copies. The picture count is split the same way.

I want the record to answer the two questions itself. hasVideo() is true when either type copy equals 1, and hasSeveralPictures() is true when the record is not a video and the larger of the two counts is above 1. The tempting alternative is to make getIcontenttype() fall back to the camel-case field, or to have each setter write both fields. Either would change what present callers get, and code that copies the record field by field would probably start seeing values it never stored. Separate questions leave that behaviour alone.

Take a record with setiContentType(1) and nothing else. Today getIcontenttype()==1 is false and the record passes for a picture; hasVideo() gives true, while the getter still returns 0. Now take one where only the camel-case picture count is set, to 3, and both types are 0. A caller testing getIpicturecount()>1 compares 0 with 1 and gets false; hasSeveralPictures() takes the larger of 0 and 3 and gives true.

When the copies disagree, a 1 has to win over a 0, since the 0 may only mean that nothing was set. The same thought favours the larger count over a preferred copy, and a negative count in one copy loses to 0 in the other. A video never reports several pictures, even with a count of 3, so the two answers cannot both be true. A type other than 0 or 1 counts as not a video and is then judged by its count alone. The names avoid the get and is prefixes on purpose: if a mapper builds output from bean getters, it should not find two new properties. The record is also Serializable, so if the class relies on the default serialVersionUID, new public methods alter it; whether instances are saved across app versions still has to be checked.

The class comment needs a sentence about the two methods that look at both copies, and the comment on getIcontenttype() should point to hasVideo(). A test should pin down type 1 in the lowercase copy only, in the camel-case copy only, in both and in neither. It should also cover counts of 1 and 2 in each copy, a video with a count of 3, and getIcontenttype() still returning 0 after setiContentType(1).

@@ -2,7 +2,8 @@
  * Serializable content record in which most values exist twice, once under an all-lowercase field
  * and once under a camel-case field, for example icontenttype and iContentType, id and ID, or
  * tcreatetime and tCreateTime. Each field has its own getter and setter, and no accessor reads or
- * writes its twin, so a consumer gets whichever copy was filled. A few values have only one form:
+ * writes its twin, so a consumer has to ask for the copy that was filled. Only hasVideo and
+ * hasSeveralPictures look at both copies. A few values have only one form:
  * the cover type, picture title, cover and music URLs, view and reply counts, modify and create
  * ids, modify time, status flag and video attribute.
  */
@@ -213,8 +214,31 @@
 	}
 
 	/**
+	 * Value that means video in either copy of the content type.
+	 */
+	private static final int CONTENT_TYPE_VIDEO = 1;
+
+	/**
+	 * Tells whether either copy of the content type says video. A copy that was never set holds 0,
+	 * the same as picture, so a 1 in one copy wins over a 0 in the other. The name is not that of
+	 * a getter, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasVideo() {
+		return icontenttype == CONTENT_TYPE_VIDEO || iContentType == CONTENT_TYPE_VIDEO;
+	}
+
+	/**
+	 * Tells whether this record is not a video and has more than one picture, going by the larger
+	 * of the two picture counts. Always false for a video, whatever its counts are.
+	 */
+	public boolean hasSeveralPictures() {
+		return !hasVideo() && Math.max(ipicturecount, iPictureCount) > 1;
+	}
+
+	/**
 	 * Example of the split: after only setiContentType(1), this still returns 0, which the field
-	 * comment reads as picture even though the camel-case copy says video.
+	 * comment reads as picture even though the camel-case copy says video. Use hasVideo to check
+	 * both copies.
 	 */
 	public int getIcontenttype() {
 		return icontenttype;
